When a seller reloads an order whose status has moved on, two rows from the earlier state stay on screen. The "add remark" hint remains after the order leaves status 2, and the buyer's phone row remains after the status no longer allows it. Each reload should show exactly what the current status permits.

Two rows are only ever switched on. In the success branch of getOrderDetail, tv_seller_hint is made visible when the viewer is the seller and status is 2, and nothing hides it otherwise. showPhone makes order_buyer_phone_liner visible for a buyer, or for a seller when status is 4, 21, -4, -3, 2, 3 or -2. It never sets it back to GONE.

The screen reloads often: on every resume, after an OrderManageAction callback with state 1, after an OK activity result, and on pull-to-refresh. So a seller who taps "服务完毕" on a status 2 order gets a reload with a new status. The hint stays visible, but its click handler rechecks status == 2 and now does nothing, so it is a dead prompt. The same happens with the phone row. A seller who agrees to a refund on a -2 order, which probably moves to -1, keeps seeing the buyer's phone, even though -1 is not a status that shows it.

I make both decisions two-sided instead of adding more hide calls to initView or initData. Resetting there would flash the rows off during every reload. It would also leave the rows shown when a retry or pull-to-refresh skips initData. In showPhone I compute one boolean from the same role and status test that exists now, and set VISIBLE or GONE from it. The status list and the buyer rule stay exactly as they are. For the hint, I add an else that sets GONE next to the existing condition. I also rewrite the two comments that claim these rows are never hidden after being shown.

Examples: a seller viewing a status 2 order, reloaded at status 3. Today the hint stays visible. Afterwards it is gone, while the phone row stays visible because 3 is in the list. A seller at status -2, reloaded at -1: today the phone row stays visible, afterwards it is GONE. A buyer at any status still sees the phone row. A test should drive two successive loads with changing statuses and check both visibilities after each load.

@@ -568,22 +568,21 @@
      * 显示电话的状态
      */
     public void showPhone() {
-        // This method only ever makes the phone row visible; initView is the one place it is
-        // hidden, so once shown it stays shown on later loads.
+        // The row is shown or hidden on every load, so a reload after the order moves to a status
+        // outside the list below hides the buyer's phone again.
+        boolean showPhone;
         if (type.equals("buyer")) {//如果是买方本人
-            order_buyer_phone_liner.setVisibility(View.VISIBLE);
+            showPhone = true;
         } else {
-            if (4 == status//完成交易等待评论
+            showPhone = 4 == status//完成交易等待评论
                     || 21 == status//待申请退款
                     || -4 == status//卖方已发货
                     || -3 == status
                     || 2 == status//已付款等待卖方接单
                     || 3 == status//服务成功
-                    || -2 == status
-                    ) {
-                order_buyer_phone_liner.setVisibility(View.VISIBLE);
-            }
-        }
+                    || -2 == status;
+        }
+        order_buyer_phone_liner.setVisibility(showPhone ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -655,10 +654,12 @@
                                 type = "seller";
                             }
                         }
-                        // The hint is only ever shown here, never hidden, so it remains after the
-                        // status leaves 2 until the screen is recreated.
+                        // The hint is shown only while a seller views a status 2 order and hidden
+                        // on any other successful load, so it does not outlive that status.
                         if (type.equals("seller") && status == 2) {//如果是卖方浏览者，且是等待卖方接单，允许卖方添加备注
                             tv_seller_hint.setVisibility(View.VISIBLE);
+                        } else {
+                            tv_seller_hint.setVisibility(View.GONE);
                         }
                         ll_refresh.setVisibility(View.GONE);
                         sv_order_detail.setVisibility(View.VISIBLE);
